The category list copes badly with incomplete category data. A bind that delivers an empty category list still marks position 0 as selected and can start the first-time load with no category behind it. A missing list view, which the method allows for at the start, crashes it at the end. Cached entries that are null crash the left column, and entries with no category id or a repeated one become rows that stand for no category or for the same one twice.

Only distinct categories with an id should come from the cache, and a cache with none should count as having no categories. Null entries must not break preselection. With no categories or no list ready, nothing should be selected or loaded.

The weak spot in bindCategoryData is the condition after the super call. It asks whether data and data.getLeftList() are non-null, and then selects a position and possibly calls loadForFirstTime. A list that exists but holds nothing passes that condition. The comment at the top of the method speaks of a first bind that brings categories but no right-side items, yet the code never checks that any category came with it.

Take a first bind where the adapter count is 0, the left list is empty and the right list is empty. Under the present lines isNeedDelayUpdate becomes true, the position is 0, listView.setSelection(0) and setSelectedIndex(0) run against a list with no row 0, and loadForFirstTime follows. If that load reports back through this same method, which is probably so, and again brings nothing, the count is still 0 and the whole sequence repeats. With the new condition the method returns right after the super call, so nothing is selected and no load starts.

Treating empty like null is the natural reading, because a null left list already means no selection and no follow-up load today. I keep the check after the super call, where it sits now, instead of folding it into the isNeedDelayUpdate decision. The super call may well touch the wrapper, and asking at the same moment as before avoids depending on whether it does. The comment on the first-bind check should say where that question is settled, so that nobody reads the flag alone as a promise to load.

The second gap in the same method is that it contradicts itself about listView. The first check accepts a null listView or a null adapter and treats both as an initial state, but the later lines dereference both without looking. If the super call leaves either of them missing, a bind with categories ends in a NullPointerException. I move the two selection calls into a small private method that checks both and reports whether it selected anything. The follow-up load then depends on that answer, which keeps the existing rule that loading starts only after the selection has been set.

I considered simply wrapping the two calls in a null check and letting loadForFirstTime run regardless. That would start a load for a left column that cannot show which category it belongs to, in a state where today the method never reaches the load because it throws first. Not loading is the more cautious result, and it introduces no new behaviour for any bind that works now.

The other source of bad categories is getLeftCategories. It turns every cached bean into a left entry without looking at it. A null bean fails on item.getCname(). A bean without a category id becomes a row whose id can never match a requested cid, and getRightItems looks up the cache by that same cid, so such a row probably has nothing sensible to show on the right. Two beans with one id become two rows that lead to the same right-side lookup.

For a concrete case, suppose the cache holds beans with the ids "a", "", "a" and "b", and the requested cid is "b". Today the left list has four entries, and a lookup for "b" over it gives position 3. With the new lines the empty id and the second "a" are left out, the list is "a", "b", and the position is 1. The first occurrence of a repeated id is the one that stays, which agrees with findLeftCategoryIndex, where the first match wins. The order of the remaining categories is the cache order, as before.

When every cached bean is unusable the filtered list would be empty. I return null then, because that is what the method already returns for a null or empty cache, and its caller has to handle that answer anyway. Returning an empty list would hand on exactly the kind of value that bindCategoryData mistakes for real categories at the moment, so the two halves of the change belong together.

Dropping entries with an empty id is the one decision that deserves a second look. findLeftCategoryIndex already regards an empty cid as no category at all and falls back to 0, so an empty id carries no meaning in this class. It still has to be checked that the cache never stores a deliberate category, such as a recommendation group, under an empty id. I limit the filter to cached entries for that reason. Categories that arrive in a bind are not removed, since I have no ground here for overruling what a loader delivers.

Those delivered lists can still contain a null element, and the lookup loop calls getId() on each element until it finds a match. With the entries null, "b" and the cid "b", the present loop throws at index 0. The new loop skips the null and returns 1. The skipped entry keeps its place in the count, because the position has to fit the list that was handed to the super call. Whether the left adapter can draw a null entry is a separate matter and still has to be checked.

The id test is needed in both the cache mapping and the lookup, so I put it into one private method that takes a CategoryLeftListBean and covers null as well. In the mapping I ask the new left entry for its id, since that is the value the lookup later compares. The set of ids already taken needs only HashSet and Set from the standard library. The search screen's user container creates this fragment by class name with its own arguments, so a cid may well be absent there, and the fallback to position 0 stays for that case.

Tests should pin down the cache mapping with the four-id example, a null bean, and a cache with nothing usable, which must give null. For binding, an empty left list must cause neither a selection nor a call to loadForFirstTime, while a first bind with "a", "b", "c", the cid "b" and no right items must select index 1 and then load once. A bind with a missing list view should finish quietly. A lookup over a list with a leading null should return the true position of the match.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main subscription category list, with categories on the left and their subscriptions
  * on the right. The default source is a recommendation loader, and category sources page by offset
- * and direction. Cached subscriptions supply both sides. A cid from the arguments picks the left
+ * and direction. Cached subscriptions supply both sides, and cached entries without a category id
+ * or with a repeated one are left out on the left. A cid from the arguments picks the left
  * category that is selected after each bind, and an unknown or missing cid selects the first one.
+ * A bind without any category selects nothing and starts no follow-up load.
  */
 package com.netease.nr.biz.subscribe.add.fragment.ntes;
 
@@ -22,7 +24,9 @@
 import com.netease.nr.biz.subscribe.cache.SubsCacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:  订阅分类列表：左侧为分类，右侧为对应的订阅
@@ -49,7 +53,8 @@
         int defaultSelectPositon = 0; // 默认选中的位置
         if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
             // A first bind that brings categories but no right-side items needs a follow-up load
-            // once the categories are bound.
+            // once the categories are bound. Whether any category arrived is settled after the
+            // super call, so this flag alone does not start the load.
             if (data != null && (data.getRightList() == null || data.getRightList().isEmpty())) { // 列表为空且右侧没有订阅数据
                 isNeedDelayUpdate = true;
             }
@@ -60,17 +65,29 @@
         }
         super.bindCategoryData(adapter, data, isForward, isCache);
         // Selection is applied after the super call so the left adapter already holds the new
-        // categories. For example, cid "b" among ids a, b, c selects index 1.
-        if (data != null && data.getLeftList() != null) {
-            listView.setSelection(defaultSelectPositon);
-            ((CategoryLeftAdapter) listView.getAdapter()).setSelectedIndex(defaultSelectPositon);
-            // The delayed load starts only after the selection has been set.
-            if (isNeedDelayUpdate) {
-                loadForFirstTime();
-            }
+        // categories. For example, cid "b" among ids a, b, c selects index 1. An empty category
+        // list is treated like a missing one: there is nothing to select and nothing to load for.
+        if (data == null || !CollectionUtils.isNotEmpty(data.getLeftList())) {
+            return;
         }
+        // The delayed load starts only after the selection has been set.
+        if (selectLeftCategory(defaultSelectPositon) && isNeedDelayUpdate) {
+            loadForFirstTime();
+        }
+    }
 
+    /**
+     * 选中左侧指定位置的分类，左侧列表未就绪时不做处理并返回 false
+     */
+    private boolean selectLeftCategory(int position) {
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        listView.setSelection(position);
+        ((CategoryLeftAdapter) listView.getAdapter()).setSelectedIndex(position);
+        return true;
     }
+
     @Override
     protected CategoryRequest<SubsRequestWrapperBean, AddSubsListBean> createDefaultDataSource(boolean isForward) {
         return SubscribeHelper.createRecommendLoader();
@@ -88,13 +105,30 @@
 
         if (beans != null && !beans.isEmpty()) {
             List<CategoryLeftListBean> leftListBeans = new ArrayList<>();
+            Set<String> addedIds = new HashSet<>();
             for (AddSubsListBean item : beans) {
+                if (item == null) {
+                    continue;
+                }
                 // Cached subscriptions map to left entries by category name and category id.
-                leftListBeans.add(new CategoryLeftListBean(item.getCname(), item.getSubsCategoryId()));
+                CategoryLeftListBean category = new CategoryLeftListBean(item.getCname(), item.getSubsCategoryId());
+                // The right side is looked up by id, so an entry without an id or with one that
+                // is already listed adds no category of its own. The first entry of an id stays.
+                if (hasCategoryId(category) && addedIds.add(category.getId())) {
+                    leftListBeans.add(category);
+                }
             }
-            return leftListBeans;
+            // A cache without any usable category counts as no cache.
+            return leftListBeans.isEmpty() ? null : leftListBeans;
         }
         return null;
+    }
+
+    /**
+     * 左侧分类是否带有有效的 id
+     */
+    private boolean hasCategoryId(CategoryLeftListBean category) {
+        return category != null && !TextUtils.isEmpty(category.getId());
     }
 
     @Override
@@ -107,14 +141,16 @@
      */
     private int findLeftCategoryIndex(String leftCategoryCid, List<CategoryLeftListBean> left) {
         // A null or empty cid, no categories, or no match all fall back to index 0. With duplicate
-        // ids the first match wins.
+        // ids the first match wins. An entry that is null or has no id never matches, but it still
+        // counts toward the position.
         if (TextUtils.isEmpty(leftCategoryCid) || !CollectionUtils.isNotEmpty(left)) {
             return 0;
         }
 
         int size = left.size();
         for (int i = 0; i < size; i++) {
-            if (leftCategoryCid.equals(left.get(i).getId())) {
+            CategoryLeftListBean category = left.get(i);
+            if (hasCategoryId(category) && leftCategoryCid.equals(category.getId())) {
                 return i;
             }
         }
